Script preferences can only be changed one value at a time. Every property or helper superclass that is set is written to the table and stored straight away, so a caller with several related changes pays for one store per change and cannot back out halfway.

Let a caller open an update on a preferences object, make any number of changes, then either commit them with a single store or drop them all. The object itself should read its own uncommitted values. Opening a second update, or committing when none is open, is an error; dropping without one is harmless. Without an update, everything behaves as today.

Today setProperty puts the value into preferences and calls save() in the same breath. Its own comment admits the cost: a series of sets triggers one store per set. setHelperSuperclass ends up in the same place, since the comment inside it says setProperty puts the nested table in preferences and saves. There is no way to say that three changes belong together.

The cost is only half of it. Because each value lands in the table and is stored at once, a caller that fails between two changes leaves the first one persisted. A property page that wants to apply several settings on OK, or none on Cancel, has to collect them itself and still gets a store for each when it writes them out.

The callers I know of are modest. DatastorePropertyPageService holds one preferences object, reads a helper superclass from it and writes one back. SelectNewScriptAssetsPage fetches a fresh object for each call and sets either an empty string or a class name. None of them opens an update, so their path has to remain exactly the immediate one, and an empty string has to remain an ordinary value.

The obvious small solution is a flag that makes setProperty skip save() until the end. That gives one store, but the values would already sit in the table. The header says getScriptPreferences wraps the stored table, so another object probably shares it, and any save from there would persist half of the group. Dropping the changes would also mean restoring old values and removing new keys, and I would have to check whether HashtableEx offers what that needs. Holding the changes back avoids both problems.

So an open update keeps two plain maps on the object: one for properties, one for helper superclass names. Two are needed because helper names live inside a nested table. If setHelperSuperclass took that nested table and put a name into it during an update, the live data would change before the commit. Keeping the names in their own map, under the already normalized package name, leaves the nested table alone until commitUpdate runs.

Take a caller that sets the helper for com/a to X and then for com/b to Y. Under the present lines that is two stores, and after the first call com/a is already persisted whatever happens next. With an update open, neither call touches preferences; commitUpdate copies both names into the nested table, puts that table in preferences and calls save() once. If the caller drops the update after the first call, com/a keeps whatever it had before.

Reads have to follow, or the object would contradict itself. getProperty looks at the held properties first and getHelperSuperclass at the held names first, so after setting com/a to X in an update, the same object answers X while the table still gives the old name. I use containsKey rather than comparing the result with null, so a held null counts as held. Whether HashtableEx accepts null is its own business; such a value meets that rule at commit rather than at the set, which is worth checking if anyone relies on it.

One ordering case needs care. The nested table can itself be replaced through setProperty with the name HelperSuperclass. Suppose a caller sets com/a to X and then sets a whole new table under that name. Done immediately, the later table wins and X is gone unless the table contains it. Within an update the names are applied after the properties, so X would wrongly come back on top. Clearing the held names when that property is set keeps the sequence right, and names set after it are still laid over the new table.

The reverse reading is a limit I accept and document. During an update, getProperty with HelperSuperclass returns the nested table without the held names, because merging them in would mean either changing the live table or copying it. getHelperSuperclass is the proper way to ask for a name, and it gives the held answer. Likewise a direct call to save() writes the table as it stands and does not include held changes.

For misuse I want plain behaviour. Opening an update while one is open throws IllegalStateException, because silently joining it would let an inner commit end the outer group. Committing with none open throws too. Dropping with none open does nothing, which lets a caller place cancelUpdate in a finally block after a commit without checking anything. commitUpdate takes the maps and closes the update before it writes, so a failure while writing does not leave the object stuck in an open update. An update that changed nothing is not stored at all.

The stored shape does not move: the same top-level names, the same nested table under HelperSuperclass, the same keys. The only new imports are the java.util collection types, used raw to match the casts already in this code. The header and the setProperty comment both claim that writing saves at once, which stops being the whole truth, so both need to say when it holds.

Tests should pin down the immediate path first: one set outside an update still stores once and is visible at once. Then two helper names set in an update are readable from the same object, absent from the wrapped table, and both present after a commit with exactly one store. A dropped update leaves earlier values in place and stores nothing, and so does an empty commit. I would also cover a replaced HelperSuperclass table with a name set before it and another after it, where only the later name survives, and the two error cases along with the harmless drop.

@@ -1,11 +1,17 @@
 /*
  * Holds the user's script preferences in a HashtableEx kept in UsersPreferences under ScriptPrefs.
  * getScriptPreferences wraps the stored table, or a new one if none is stored. setProperty writes
- * to the table and saves at once. Helper superclass names are kept per package in a nested table
+ * to the table and saves at once, unless an update is open on this object: then all changes are
+ * held back until commitUpdate writes them with a single save, or cancelUpdate drops them.
+ * Helper superclass names are kept per package in a nested table
  * under HelperSuperclass, and package names are normalized so that differently written paths share
  * one entry.
  */
 package com.bravoria.test.ft.script.impl;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.bravoria.test.ft.sys.HashtableEx;
 import com.bravoria.test.ft.util.FileManager;
@@ -57,15 +63,85 @@
 	
 	
 	public Object getProperty(String name) {
+		if (isUpdating() && pendingProperties.containsKey(name))
+			return pendingProperties.get(name);
 		return preferences.get(name);
 	}
 	
 	/**
-	 * Every call saves and stores the whole table, so a series of sets triggers one store per set.
+	 * Outside an update every call saves and stores the whole table. Inside an update the value is
+	 * held back until commitUpdate.
 	 */
 	public void setProperty(String name, Object value) {
+		if (isUpdating()) {
+			// A whole new helper table replaces the helper names set so far
+			if (PREF_SUPERCLASS.equals(name))
+				pendingSuperclasses.clear();
+			pendingProperties.put(name, value);
+			return;
+		}
+		
 		preferences.put(name, value);
 		save();
+	}
+	
+	
+	/**
+	 * Opens an update. Changes made through this object are held back, and seen only by its own
+	 * getters, until commitUpdate or cancelUpdate. The table returned by getProperty for
+	 * HelperSuperclass does not contain held back names, and save() does not write them.
+	 */
+	public void beginUpdate() {
+		if (isUpdating())
+			throw new IllegalStateException("A preference update is already open");
+		
+		pendingProperties = new HashMap();
+		pendingSuperclasses = new HashMap();
+	}
+	
+	/**
+	 * Writes all held back changes and saves once. Nothing is saved if nothing was changed.
+	 */
+	public void commitUpdate() {
+		if (!isUpdating())
+			throw new IllegalStateException("No preference update is open");
+		
+		Map properties = pendingProperties;
+		Map superclasses = pendingSuperclasses;
+		cancelUpdate();
+		
+		if (properties.isEmpty() && superclasses.isEmpty())
+			return;
+		
+		// Properties go first, as they may replace the nested table the names are put in
+		putAll(preferences, properties);
+		if (!superclasses.isEmpty()) {
+			HashtableEx superInfo = (HashtableEx)preferences.get(PREF_SUPERCLASS);
+			if (superInfo == null)
+				superInfo = new HashtableEx(20);
+			putAll(superInfo, superclasses);
+			preferences.put(PREF_SUPERCLASS, superInfo);
+		}
+		save();
+	}
+	
+	/**
+	 * Drops all held back changes. Does nothing if no update is open.
+	 */
+	public void cancelUpdate() {
+		pendingProperties = null;
+		pendingSuperclasses = null;
+	}
+	
+	private boolean isUpdating() {
+		return pendingProperties != null;
+	}
+	
+	private static void putAll(HashtableEx target, Map source) {
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			target.put((String)entry.getKey(), entry.getValue());
+		}
 	}
 	
 	
@@ -78,6 +154,9 @@
 		
 		if (FtDebug.DEBUG)
 			debug.debug("getHelperSuperclass: " + packageName);
+		
+		if (isUpdating() && pendingSuperclasses.containsKey(packageName))
+			return (String)pendingSuperclasses.get(packageName);
 		
 		HashtableEx superInfo = (HashtableEx)getProperty(PREF_SUPERCLASS);
 		if (superInfo != null)
@@ -94,6 +173,12 @@
 		if (FtDebug.DEBUG)
 			debug.debug("setHelperSuperclass: " + packageName + ": " + superClassName);
 		
+		// The nested table is live, so it must not be touched before the commit
+		if (isUpdating()) {
+			pendingSuperclasses.put(packageName, superClassName);
+			return;
+		}
+		
 		// If no nested table exists yet, a new one is created; setProperty then puts it in
 		// preferences and saves, so the first package entry is also persisted.
 		HashtableEx superInfo = (HashtableEx)preferences.get(PREF_SUPERCLASS);
@@ -127,5 +212,10 @@
 	// instance vars
 	protected HashtableEx preferences = null;
 	
+	// Changes held back by an open update, both null when none is open. Helper superclass names
+	// are keyed by normalized package name.
+	private Map pendingProperties = null;
+	private Map pendingSuperclasses = null;
+	
 }
 // End ScriptPreferences
